ReportCenterDashboardFragment repeats itself in several steps of loading a dashboard. The success and error callbacks for a widget share the same ending, the widget list is emptied and announced to the adapter in two places, and five nearly identical calls set up the view pool. The subtitle is assigned twice in one callback, so the first value never shows, and skipping unsupported widgets relies on nested checks and recursion. Please have each step written once, so that a later change cannot reach one copy and miss another. What the user sees and the order of widget requests must stay as they are.

The fragment loads widget details as a chain, and both ends of that chain are written twice. onWidgetDetails adds the widget id to loadedWidgets, stores the details, notifies the adapter about the row and calls fetchNextWidget. onWidgetError adds the id to failedWidgets and then does the same notification and the same call. The real differences are which set receives the id and whether there are details to store. If someone changes how a row is refreshed in one callback and forgets the other, failed and loaded widgets start to behave differently.

I therefore want one private function that takes the widget and the set that should record it, and that finishes the request for both callbacks. Passing the set is simpler than passing a success flag, because a flag would need a branch inside the function to get back to the set. The parameter can be a MutableSet of String, since only add is called on it. The comment about finding the row through widgetsList moves along with the lookup it explains.

One small ordering detail changes in the success case. Today the id goes into loadedWidgets before widgetDetails is assigned, and afterwards the details are assigned first. Both statements still run before notifyItemChanged, so the adapter is told about the row only when both are in place. The lookup with indexOf already happens after the assignment today, so it searches with the widget in the same state as before.

The list handling has a similar duplication. onDashboardFetched clears widgetsList, adds the dashboard's widgets and calls notifyDataSetChanged, while onRefreshListener clears the list and calls notifyDataSetChanged. The second is just the first with nothing to add, so one function that replaces the contents can serve both, with emptyList() passed on refresh. It has to keep clearing and refilling the existing list rather than assigning a new one, because the adapter holds that same instance. I type its parameter as Collection, which is all that addAll needs.

The subtitle is a case of wasted work rather than copied code. onDashboardFetched sets tvSubtitle to dashboard.description and, further down in the same call, overwrites it with getCreatedByLabel(dashboard.regBy). Take a dashboard whose description is "Monthly totals" and whose creator is not in the stored map. Under the present lines the subtitle becomes "Monthly totals" and then an empty string before the callback returns. Under the new lines it is set to the empty string directly, so the final text is the same.

One could argue that the description was meant to be displayed, perhaps as a fallback when there is no label. That would be a change of behaviour, and the existing comment says plainly that the label replaces the description. I keep the result and drop only the assignment that has no lasting effect. Placing the label right after the title also keeps the two header texts together, and the comment no longer has to explain an overwrite.

fetchNextWidget is harder to read than its job requires. It checks that requestsList is not empty, then calls removeFirstOrNull with a let, which guards against emptiness a second time. Inside that it tests isWidgetSupported and calls itself when the answer is no. Choosing the next widget and sending its request are tangled together, and every unsupported widget adds another level of recursion. I prefer to split the two jobs: one function takes widgets off the front until it finds a supported one or runs out, and fetchNextWidget sends the request for whatever it receives.

Suppose the queue holds widgets A, B and C, and only C is supported. Today the first call removes A and recurses, the second removes B and recurses, and the third removes C and requests its details. With the loop, a single call removes A, B and C in turn, returns C, and the same request goes out with the queue empty. If only A and B are queued, both versions drain the queue and send nothing. In neither version is a widget behind the first supported one touched.

Filtering the queue once, when the dashboard arrives, would also remove the recursion. It would however call isWidgetSupported for every widget up front instead of when its turn comes, and I cannot rule out that the helper's answer depends on something that changes in between. The loop keeps the timing of that check, so it is the safer choice. The null check on dashboard also stays after a widget has been taken, which means a null dashboard still uses up one supported widget and stops the chain, exactly as now.

The view pool setup calls setMaxRecycledViews with a limit of 0 for the view types 2, 3, 4, 5 and finally 1. Those are the integers from 1 to 5, so a loop over 1..5 covers the same types with the same limit. The order changes, but each call configures its own view type, so the order carries no meaning. The existing comment about disabling recycling still describes the loop correctly.

Nothing changes for the rest of the program. MainActivity creates the fragment through newInstance with a bundle, and the injection code sets the presenter field; neither is affected. The overridden callbacks keep their signatures, and the new functions are private. A late callback during a refresh also behaves as before: if the list has been emptied, indexOf gives -1, and that value is passed to notifyItemChanged just as it is today. Whether that case deserves its own handling is a separate question.

A test should pin the chain with a fake presenter. With a queue of unsupported, supported, unsupported, supported, I would expect one request after the dashboard arrives, for the second widget, and one for the fourth after either a success or an error callback. The id should land in loadedWidgets or failedWidgets accordingly, and never in both from a single callback. It is also worth checking that a refresh empties the list before the dashboard is fetched again, and that the subtitle ends up as the created-by label and not the description.

@@ -95,7 +95,8 @@
         this.dashboard = dashboard
 
         tvTitle.text = dashboard.name
-        tvSubtitle.text = dashboard.description
+        // A created-by label, or an empty string when the user is not in the stored map.
+        tvSubtitle.text = getCreatedByLabel(dashboard.regBy)
 
         // Reset before refilling, so a refetch starts with a full queue and no stale loaded or
         // failed marks.
@@ -105,13 +106,7 @@
 
         requestsList.addAll(dashboard.widgets)
 
-        widgetsList.clear()
-        widgetsList.addAll(dashboard.widgets)
-        widgetsAdapter?.notifyDataSetChanged()
-
-        // Replaces the description set above with a created-by label, or an empty string when the
-        // user is not in the stored map.
-        tvSubtitle.text = getCreatedByLabel(dashboard.regBy)
+        replaceWidgets(dashboard.widgets)
 
         if (dashboard.widgets.isNullOrEmpty()) {
             rvDashboard.visibility = View.GONE
@@ -126,29 +121,43 @@
     }
 
     override fun onWidgetDetails(widget: Widget, widgetDetails: WidgetDetails) {
-        loadedWidgets.add(widget.id)
         widget.widgetDetails = widgetDetails
+        finishWidgetRequest(widget, loadedWidgets)
+    }
+
+    override fun onWidgetError(widget: Widget) {
+        finishWidgetRequest(widget, failedWidgets)
+    }
+
+    /**
+     * Records the widget in [outcomeIds], which is either loadedWidgets or failedWidgets, refreshes
+     * its row and sends the next request.
+     */
+    private fun finishWidgetRequest(widget: Widget, outcomeIds: MutableSet<String>) {
+        outcomeIds.add(widget.id)
         // The row is found by looking the widget up in widgetsList, so it must be an object that
         // list holds.
         widgetsAdapter?.notifyItemChanged(widgetsList.indexOf(widget))
         fetchNextWidget()
     }
 
-    override fun onWidgetError(widget: Widget) {
-        failedWidgets.add(widget.id)
-        widgetsAdapter?.notifyItemChanged(widgetsList.indexOf(widget))
-        fetchNextWidget()
-    }
-
     override fun getRecyclerView(): RecyclerView {
         return rvDashboard
     }
 
     override fun onRefreshListener() {
         // Emptying the list blanks the screen until onDashboardFetched refills it.
+        replaceWidgets(emptyList())
+        reportCenterDashboardPresenter.fetchDashboard(dashboardId)
+    }
+
+    /**
+     * Changes widgetsList in place, because the adapter holds this same list instance.
+     */
+    private fun replaceWidgets(widgets: Collection<Widget>) {
         widgetsList.clear()
+        widgetsList.addAll(widgets)
         widgetsAdapter?.notifyDataSetChanged()
-        reportCenterDashboardPresenter.fetchDashboard(dashboardId)
     }
 
     private fun init() {
@@ -159,11 +168,9 @@
 
         rvDashboard.isFocusable = false
         // Disable recycling for the widget view types
-        rvDashboard.recycledViewPool.setMaxRecycledViews(2, 0)
-        rvDashboard.recycledViewPool.setMaxRecycledViews(3, 0)
-        rvDashboard.recycledViewPool.setMaxRecycledViews(4, 0)
-        rvDashboard.recycledViewPool.setMaxRecycledViews(5, 0)
-        rvDashboard.recycledViewPool.setMaxRecycledViews(1, 0)
+        for (viewType in 1..5) {
+            rvDashboard.recycledViewPool.setMaxRecycledViews(viewType, 0)
+        }
 
         widgetsAdapter = DashboardWidgetsAdapter(requireContext(), widgetsList, loadedWidgets, failedWidgets)
         rvDashboard.adapter = widgetsAdapter
@@ -174,17 +181,21 @@
     }
 
     private fun fetchNextWidget() {
-        if (requestsList.isNotEmpty()) {
-            // Unsupported widgets are skipped by recursing straight to the next one, with no
-            // request sent. If dashboard is null, nothing is sent and the chain stops.
-            requestsList.removeFirstOrNull()?.let { widget ->
-                if (ReportCenterHelper.isWidgetSupported(widget)) {
-                    dashboard?.let { reportCenterDashboardPresenter.fetchWidgetDetails(it, widget) }
-                } else {
-                    fetchNextWidget()
-                }
-            }
-        }
+        val widget = takeNextSupportedWidget() ?: return
+        // If dashboard is null, nothing is sent and the chain stops.
+        dashboard?.let { reportCenterDashboardPresenter.fetchWidgetDetails(it, widget) }
+    }
+
+    /**
+     * Takes widgets off the front of the queue until a supported one turns up. Unsupported widgets
+     * are dropped with no request sent. Returns null once the queue is empty.
+     */
+    private fun takeNextSupportedWidget(): Widget? {
+        while (requestsList.isNotEmpty()) {
+            val widget = requestsList.removeAt(0)
+            if (ReportCenterHelper.isWidgetSupported(widget)) return widget
+        }
+        return null
     }
 
     private fun getCreatedByLabel(userId: Long?): String {
